In the window for editing a teacher's subjects, "hinzufügen" and "entfernen" are always clickable. Users only find out after clicking that a teacher and a subject still have to be chosen, or that the teacher already teaches the subject, or does not teach it. The window should show this up front. Each button should be usable only while its action would really change the teacher's subjects, and both should stay unusable until a teacher and a subject are chosen. Hovering over a button should say why it is or is not available. The existing checks and messages should stay as a safeguard.

Today the window always enables both buttons. Each click goes to `aendern`, and the decision happens there. If either box still shows its placeholder, it reports "Bitte wählen Sie eine Lehrkraft aus!" or "Bitte wählen Sie ein Fach aus!". Otherwise it splits the teacher's comma-separated subject string, trims each piece and compares it with the abbreviation. When `hinzufuegen == hat`, it reports that the teacher already teaches the subject or does not teach it. So the window already knows, before any click, which of the two actions would make sense. It just tells the user only after the wrong button has been pressed.

I want the button state to show that knowledge directly. "hinzufügen" is enabled only while a teacher and a subject are chosen and the teacher does not have that subject. "entfernen" is enabled only while the teacher does have it. With a placeholder in either box, both are disabled. Because a disabled button gives no reason by itself, every state change also sets a tooltip. When a button is blocked although a teacher and a subject are chosen, the tooltip reuses the sentence `aendern` already uses as its message. For example, hovering over a blocked "hinzufügen" says "X unterrichtet M bereits."

The subject test itself must not exist twice. Right now the loop lives inside `aendern`. I move it into a private `unterrichtet(name, fk)` that returns the same boolean, with the comment about whole-piece matching moved along with it. I do the same with the abbreviation parsing: the split on " - " becomes `gewaehltesFach()`. Then `aendern` and the new `aktualisiereKnoepfe` share one definition of "teaches this subject". A second copy could drift, and then a button would be enabled for an action that `aendern` then refuses.

One option is to make `aendern` trust the button state and drop its own comparison. I keep the fresh read instead. `aendern` still calls `unterrichtet`, which queries `getFaecherFromLehrer` at the moment of the click. The stored subjects may have changed since the display was last refreshed, and only the fresh read keeps the promise that only a real change reaches the database. For the same reason I do not remember the last subject string in a field. Every evaluation goes to the database.

Next is deciding when to re-evaluate. The buttons depend on both boxes. The teacher box already calls `zeigeFaecher`, so `zeigeFaecher` now ends by calling `aktualisiereKnoepfe`. The subject box gets its own listener, which only calls `aktualisiereKnoepfe`, because the subject list does not change when only the subject changes. I register it next to the other listeners, after the box has been filled, so filling it does not trigger an evaluation. `aendern` already ends with `zeigeFaecher()`, so after each add, remove or failure the buttons follow the stored state automatically. I correct that comment so it mentions the buttons as well as the label.

The initial state needs one explicit call in the constructor. Both boxes start on their placeholder at index 0, so that call disables both buttons and sets the hint "Bitte wählen Sie eine Lehrkraft und ein Fach aus." The `<= 0` check short-circuits before any name or abbreviation is read, so this first call does not touch the database. It would otherwise have to look up a teacher that was never chosen.

A small static helper `setzeKnopf` sets enabled state and tooltip together. This keeps the two always in step, and `aktualisiereKnoepfe` stays short. When an action is available, the tooltip describes it, for example "M zu X hinzufügen" or "M bei X entfernen". When it is blocked, the tooltip gives the reason.

Here is an example: a teacher "X" whose subjects come back as "M, D", with "M - Mathematik" chosen. Today both buttons are enabled. Clicking "hinzufügen" runs the loop, finds "M", and prints "X unterrichtet M bereits." in red. With the new lines, choosing the subject disables "hinzufügen" with that same sentence as its tooltip and enables "entfernen". Clicking "entfernen" calls `delFachForLehrkraft`. `zeigeFaecher` then shows "D", and the buttons flip: "hinzufügen" is enabled and "entfernen" is disabled with "X unterrichtet M nicht.".

The matching rule is unchanged because the loop body is identical. A teacher with "MU" and the chosen subject "M" still counts as not teaching M, so "hinzufügen" is enabled, as `aendern` would have decided. A teacher with no subjects gets pieces that never equal an abbreviation, so only "hinzufügen" becomes available.

The placeholder checks in `aendern` become unreachable through normal clicks, since a disabled button fires no action. I still keep them and their messages, and I update their comment to say they only guard calls that bypass the button state. The "bereits" and "nicht" branch stays reachable when the database changes between display and click. The error branch is untouched. The file header comment gets a sentence about the button rule, and the comment on the reading in `aendern` explains why it queries again.

The test probably drives this window through the menu and may press the buttons. A press on a placeholder now does nothing instead of setting the red message, so that test still has to be checked. A test for the new behaviour should cover four states. Right after opening, both buttons are disabled. After choosing a teacher and a subject they already teach, only "entfernen" is enabled. After choosing a subject they lack, only "hinzufügen" is enabled. After a successful change, the buttons swap.

Nothing visible to `GUI_Planeransicht` changes. The constructor signature, hiding the planner and `beendenActionPerformed` stay as they are.

@@ -3,8 +3,11 @@
  * box each start with a placeholder at index 0. Choosing a teacher shows their current subjects
  * from getFaecherFromLehrer. Both buttons call aendern, with a flag that says whether to add or
  * remove. aendern compares against the teacher's current subjects first, so only a real change
- * reaches the database, and then refreshes the displayed subjects. The planner is hidden while
- * this window is open.
+ * reaches the database, and then refreshes the displayed subjects. Each button is only enabled
+ * while its action would change something: adding while the chosen teacher lacks the chosen
+ * subject, removing while they have it. Until a teacher and a subject are chosen, both stay
+ * disabled. A tooltip on each button gives the reason. The planner is hidden while this window
+ * is open.
  */
 package gui;
 
@@ -66,9 +69,14 @@
         // This listener is registered after the box is filled, so adding the items above does not
         // call zeigeFaecher.
         lehrkraft.addActionListener(e -> zeigeFaecher());
+        // Changing the subject only re-evaluates which button applies; the subject list stays.
+        fach.addActionListener(e -> aktualisiereKnoepfe());
         hinzu.addActionListener(e -> aendern(true));
         entfernen.addActionListener(e -> aendern(false));
         beenden.addActionListener(e -> beendenActionPerformed());
+        // Both boxes start on their placeholder, so this disables both buttons without a database
+        // call.
+        aktualisiereKnoepfe();
         // "entfernen" sits left of "hinzufügen"; both go to baueFenster as one panel.
         JPanel knoepfe = new JPanel(new GridLayout(1, 2, 10, 0));
         knoepfe.add(entfernen);
@@ -80,11 +88,39 @@
         // Index 0 (placeholder) or -1 (nothing selected) shows a single space instead of a subject
         // list.
         faecher.setText(lehrkraft.getSelectedIndex() > 0 ? db.getFaecherFromLehrer(lehrkraft.getSelectedItem().toString()) : " ");
+        // The buttons depend on the teacher, so they are re-evaluated with every new subject list.
+        aktualisiereKnoepfe();
+    }
+
+    /**
+     * Schaltet "hinzufügen" nur frei, wenn die Lehrkraft das Fach noch nicht unterrichtet, und
+     * "entfernen" nur, wenn sie es unterrichtet. Ohne Auswahl bleiben beide gesperrt.
+     */
+    private void aktualisiereKnoepfe() {
+        // The same <= 0 checks as in aendern; they short-circuit before any database call.
+        if (lehrkraft.getSelectedIndex() <= 0 || fach.getSelectedIndex() <= 0) {
+            String hinweis = "Bitte wählen Sie eine Lehrkraft und ein Fach aus.";
+            setzeKnopf(hinzu, false, hinweis);
+            setzeKnopf(entfernen, false, hinweis);
+            return;
+        }
+        String name = lehrkraft.getSelectedItem().toString();
+        String fk = gewaehltesFach();
+        boolean hat = unterrichtet(name, fk);
+        setzeKnopf(hinzu, !hat, hat ? name + " unterrichtet " + fk + " bereits." : fk + " zu " + name + " hinzufügen");
+        setzeKnopf(entfernen, hat, hat ? fk + " bei " + name + " entfernen" : name + " unterrichtet " + fk + " nicht.");
+    }
+
+    private static void setzeKnopf(JButton knopf, boolean aktiv, String hinweis) {
+        knopf.setEnabled(aktiv);
+        knopf.setToolTipText(hinweis);
     }
 
     private void aendern(boolean hinzufuegen) {
         meldungen.setForeground(Color.RED);
         // Both checks use <= 0, so they catch the placeholder and the no-selection case alike.
+        // The buttons are disabled in both cases, so these checks only guard calls that bypass
+        // the button state.
         if (lehrkraft.getSelectedIndex() <= 0) {
             meldungen.setText("Bitte wählen Sie eine Lehrkraft aus!");
             return;
@@ -94,15 +130,10 @@
             return;
         }
         String name = lehrkraft.getSelectedItem().toString();
-        // The subject abbreviation is the part before " - ", for example "M" from "M -
-        // Mathematik".
-        String fk = Hilfsfunktionen.trenneString(fach.getSelectedItem().toString(), " - ")[0];
-        boolean hat = false;
-        // Each piece of the comma-separated subject string is trimmed and compared whole. With "M,
-        // D", the subject "D" matches, but "M" would not match a piece "MU".
-        for (String f : Hilfsfunktionen.trenneString(db.getFaecherFromLehrer(name), ",")) {
-            hat |= f.trim().equals(fk);
-        }
+        String fk = gewaehltesFach();
+        // Read again from the database rather than trusting the button state, so the decision
+        // rests on what is stored right now.
+        boolean hat = unterrichtet(name, fk);
         // Equal flags mean there is nothing to do: adding M when the teacher has M (true == true),
         // or removing M when they don't (false == false).
         if (hinzufuegen == hat) {
@@ -113,8 +144,30 @@
         } else {
             meldungen.setText("Fehler: Die Fächer konnten nicht gespeichert werden.");
         }
-        // Runs after every outcome that passed the checks, so the label shows what is now stored.
+        // Runs after every outcome that passed the checks, so the label and the buttons show what
+        // is now stored.
         zeigeFaecher();
+    }
+
+    /**
+     * Liefert das Kürzel des gewählten Fachs: den Teil vor " - ", etwa "M" aus "M - Mathematik".
+     */
+    private String gewaehltesFach() {
+        return Hilfsfunktionen.trenneString(fach.getSelectedItem().toString(), " - ")[0];
+    }
+
+    /**
+     * Prüft anhand der gespeicherten Fächer, ob die Lehrkraft das Fach mit dem Kürzel fk
+     * unterrichtet.
+     */
+    private boolean unterrichtet(String name, String fk) {
+        boolean hat = false;
+        // Each piece of the comma-separated subject string is trimmed and compared whole. With "M,
+        // D", the subject "D" matches, but "M" would not match a piece "MU".
+        for (String f : Hilfsfunktionen.trenneString(db.getFaecherFromLehrer(name), ",")) {
+            hat |= f.trim().equals(fk);
+        }
+        return hat;
     }
 
     private void beendenActionPerformed() {
